On the second password reset page, the two passwords are only checked when the user presses submit. If the check refuses them, the inline message is never brought up to date while the user corrects the input, so it can go on describing a mistake that is already fixed. Once a submit has been refused, the message should keep pace with the typing: move on to the next problem, or disappear when both passwords are fine. Nothing should appear before the first refused submit, and a message from the server must not be disturbed by typing.

The page has one place that judges the passwords, validateInput, and it runs on submit. It reads both inputs, trims them, walks a chain of checks and, at the first failure, writes a message straight into customToast. Nothing in initView listens to the inputs, so after a refusal the page has no further opinion until the next press. The message describes the text as it was at that press, not as it is now.

Take "abc123" as the new password and "abc124" as the confirmation. The first four checks pass, the equality check fails, and the pswd_no_match text is shown. The user then deletes the 4 and types 3. Both inputs now agree, yet no code here reacts to that. Whether ToastHelper hides a message by itself after a while still has to be checked, but either way nothing ties the message to the input.

The reason this cannot simply be hooked up today is that validateInput mixes two jobs. Deciding which problem applies and putting it on screen are the same statement in every branch, and the only result is a boolean. A caller that wants to know the current problem, without also showing it as a submit would, has nothing to ask. So the first step is to separate the decision from the display.

I move the chain into findInputProblem, which returns the message of the first failing check, or null when all pass. The conditions, their order and the texts stay as they are. validateInput then shows whatever comes back and returns true only when there is nothing to show. The class comment says submit relies on validateInput storing the trimmed inputs in fields; that still holds, because findInputProblem fills newPassword and confirmPassword before it checks.

For the typing side I use the platform's TextWatcher, one instance attached to both newPwd and sureNewPwd. Both inputs matter for every answer, since the mismatch can be cured from either side, so two separate watchers would only do the same thing twice. The work belongs in afterTextChanged, when the text has settled; the other two callbacks have nothing to do.

Checking from the very first keystroke would be simpler, but it would be unpleasant. Typing "a" into an untouched page would at once produce the 6-18 message, before the user has had a chance to finish. Scolding someone mid-word is worse than saying nothing. I therefore keep a flag, followInput, which only a refused submit turns on. Before that the watcher returns immediately and the page is as quiet as it is now.

The flag goes off again when a submit passes the checks. From then on the request is under way, and the inline view belongs to whatever the server answers. If the user merely fixes the input without pressing submit, the flag stays on deliberately: the message disappears, but if a further keystroke breaks the match again, the mismatch text returns. That seems right for someone who is still correcting a refused attempt.

I also remember the last problem and do nothing when the new one is the same. Going from one character to two in the new password gives the same 6-18 message, and handing it to ToastHelper again on each key could restart whatever display effect that helper probably has. Comparing with TextUtils.equals copes with null on either side, which covers both a first problem and its disappearance. A press on submit skips this comparison, so a repeated refusal is always shown again.

With the example above, the new behaviour runs like this. Submit is refused with the mismatch text and following begins. Deleting the 4 leaves "abc12", five characters, so the message becomes 请输入6-18位确认密码. Typing 3 gives "abc123" on both sides, findInputProblem returns null, and the message is cleared. Nothing is sent at that point; the user still has to press submit.

A second case starts with both inputs empty. Submit shows 请输入新密码. The first character typed turns that into 请输入6-18位新密码, and it stays so through the fifth. At the sixth the new password is acceptable and the message moves on to 请输入确认密码. Under the present lines the page would say nothing new during any of those keystrokes. The message thus leads the user through the remaining steps in the order the checks already have.

The "400" branch needs care, because it writes to the same view. In the ordinary sequence the submit has passed the checks, so following is off and typing leaves the server's text alone. But a user could change the input while the request is pending and press submit again with a mismatch, which turns following back on just before the first reply arrives. The next keystroke could then wipe out the server's message. Switching followInput off in that branch closes the gap, at the cost of no live update until the next refused submit.

Restoring the page after a rotation is another moment when text changes without the user typing, as the platform may put the saved text back into both inputs and so wake the watcher. A new activity starts with followInput false, so that passes silently. Attaching in initView, right after initHeader, is safe because the header view is already used there, which means the bound views are ready. Nothing about how the previous page opens this one with an intent is affected, and the generated view binding still finds the same class and members.

I leave one oddity alone. The messages speak of 6-18 characters, but the checks only enforce the lower bound, so two matching passwords of twenty characters pass today and pass afterwards. The layout probably limits the length, which has to be checked before anyone adds a rule here. Tightening what is accepted is a different decision from keeping a message current, and mixing them would change which submits get through.

A test should pin down that typing before any submit shows nothing, that the mismatch example goes through the length message to a cleared view, and that breaking the match again brings the mismatch text back. It should also confirm that a second refused submit with unchanged input shows its message again, and that the text of a "400" reply survives further typing, including when a refused submit came between the request and its answer. The five refusal messages and their order deserve a check of their own, since that chain now serves two callers.

@@ -4,12 +4,15 @@
  * `onSubmitClick` runs `validateInput`, which also stores the trimmed inputs in fields that are
  * then passed to `submitPasswordReset`. Success shows the server's message and opens the login
  * page. A "400" reply shows the message in the inline message view.
+ * After a submit was refused by the input checks, the inline message follows the typed input.
  */
 package com.soldemex.trafficsound.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
      * this field.
      */
     private String code;
+    /**
+     * True after a submit was refused by the input checks, until a submit passes them or a "400"
+     * reply arrives. While it is true, every change of the inputs runs the checks again.
+     */
+    private boolean followInput;
+    /**
+     * Message of the problem found by the latest check, or null when there was none.
+     */
+    private String lastProblem;
 
 
     @Override
@@ -60,10 +72,53 @@
         code = getIntent().getStringExtra("code");
 
         initHeader();
+        initInputWatcher();
     }
 
     private void initHeader() {
         headerBar.setTitle(getString(R.string.forgot_password));
+    }
+
+    private void initInputWatcher() {
+        // One watcher serves both inputs, because a mismatch can be corrected in either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputProblem();
+            }
+        };
+        newPwd.addTextChangedListener(watcher);
+        sureNewPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Brings the inline message up to date with the typed input. Does nothing before a submit was
+     * refused, or while the problem is still the same.
+     */
+    private void updateInputProblem() {
+        if (!followInput) {
+            return;
+        }
+
+        String problem = findInputProblem();
+        if (TextUtils.equals(problem, lastProblem)) {
+            return;
+        }
+
+        lastProblem = problem;
+        if (problem == null) {
+            ToastHelper.clearToast(customToast);
+        } else {
+            ToastHelper.showToast(customToast, problem);
+        }
     }
 
     public void onSubmitClick(View view) {
@@ -74,31 +129,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its message: new password empty,
-     * new password shorter than 6, confirm empty, confirm shorter than 6, then mismatch. For
-     * "abc123" and "abc124" the first four checks pass and the mismatch message is shown. The
-     * method returns true only when every check passes.
+     * Runs the checks for a submit and shows the message of the first failure. A refused submit
+     * makes the message follow the input from then on, a passed one ends that. The method returns
+     * true only when every check passes.
      */
     private boolean validateInput() {
+        lastProblem = findInputProblem();
+        followInput = lastProblem != null;
+
+        if (followInput) {
+            ToastHelper.showToast(customToast, lastProblem);
+        }
+
+        return !followInput;
+    }
+
+    /**
+     * Stores the trimmed inputs in their fields and checks them. Checks run in order and stop at
+     * the first failure, returning its message: new password empty, new password shorter than 6,
+     * confirm empty, confirm shorter than 6, then mismatch. For "abc123" and "abc124" the first
+     * four checks pass and the mismatch message is returned. Null means every check passes.
+     */
+    private String findInputProblem() {
         newPassword = newPwd.getText().toString().trim();
         confirmPassword = sureNewPwd.getText().toString().trim();
-        boolean variable = false;
 
         if (TextUtils.isEmpty(newPassword)) {
-            ToastHelper.showToast(customToast, "请输入新密码");
+            return "请输入新密码";
         } else if (newPassword.length() < 6) {
-            ToastHelper.showToast(customToast, "请输入6-18位新密码");
+            return "请输入6-18位新密码";
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastHelper.showToast(customToast, "请输入确认密码");
+            return "请输入确认密码";
         } else if (confirmPassword.length() < 6) {
-            ToastHelper.showToast(customToast, "请输入6-18位确认密码");
+            return "请输入6-18位确认密码";
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastHelper.showToast(customToast, getString(R.string.pswd_no_match));
-        } else {
-            variable = true;
-        }
-
-        return variable;
+            return getString(R.string.pswd_no_match);
+        }
+
+        return null;
     }
 
 
@@ -142,6 +210,8 @@
                     }
 
                     if (code.equals("400")) {
+                        // Typing must not replace the server's message.
+                        followInput = false;
                         ToastHelper.showToast(customToast, result);
                     }
                 } catch (JSONException e) {
